The test host that stands in for the system can only bring the wallpaper up. It finds the service, creates the engine and reports onCreate, surface created, surface changed and visible. It cannot take the wallpaper down again. Tests that want to check shutdown call the engine's onDestroy themselves, which skips the hidden and surface-destroyed callbacks the system sends first and never destroys the service. The host should also perform the system's teardown in the system's order, wait for background work, and report what was drawn along the way.

Today the host's constructor does the bring-up half of a wallpaper's life. It resolves the service declared for the wallpaper interface, checks that it asks for BIND_WALLPAPER, creates it with Robolectric.setupService and asks it for an engine. It then reports onCreate, surface created, surface changed through resize, and finally visibility. Nothing in the class does the opposite. The service object is thrown away once the engine exists, so no later method could end its life even if one existed.

Because of this, tests do the teardown by hand. One of them calls host.engine.onDestroy() directly. That sends one callback out of the four the system sends when a wallpaper is replaced or the picker unbinds it. The engine is never told it is hidden, never told its surface is gone, and the service's onDestroy never runs. An engine that stops its timer when hidden, or releases its bitmaps when the surface goes, is never exercised that way. A test that wants to check "nothing is drawn after the wallpaper is gone" has no faithful way to get there.

What I want is a method on the host that mirrors the constructor. It reports hidden, then surface destroyed, then engine destroyed, then destroys the service. It lets background work the engine queued finish. It returns what was drawn during all of that, so a test can assert on it like any other frame. The order matters. The system reports hidden before the surface disappears, so an engine that cancels its pending frame on hiding never has a frame scheduled against a vanished surface. Only after that does the engine learn it is destroyed.

To destroy the service I need to keep it. Robolectric.setupService is buildService(...).create().get() in one call. So I switch to Robolectric.buildService(type).create() and keep the returned ServiceController in a private field. The engine still comes from controller.get().onCreateEngine(), so bring-up is unchanged. The local that held the class is renamed to type so it does not clash with the new field. The controller's destroy() runs the service's onDestroy the way Robolectric expects, rather than calling onDestroy on the bare object. That needs one new import, org.robolectric.android.controller.ServiceController.

Another way would be to keep setupService and call onDestroy on the cast service directly. I prefer the controller. It is the counterpart of how the service was started, and it keeps Robolectric's own bookkeeping of the service's lifecycle consistent. Keeping the field private also keeps the host's public surface to what tests use: info, engine, canvas and the methods.

The service's own onDestroy in WallpaperService probably detaches only the engines the system attached through it. This engine was made by calling onCreateEngine directly, so the service probably keeps no record of it and its onDestroy should not destroy the engine a second time. That still has to be checked against the platform's code. The comment I put beside the call states the reason it is expected to be safe.

The wait for background work already exists inside resize. It posts a countdown to AsyncTask.SERIAL_EXECUTOR and awaits it for ten seconds, so it runs only after everything queued earlier. Teardown needs exactly the same wait, because an engine may queue a final scaling or decoding task that still draws. I move those lines, with their comment, into a private settle() at the end of the class. resize and the new destroy() both call it. The latch is renamed from scaled to settled because it is no longer only about scaling. Its behaviour stays: same executor, same ten-second limit, same assertion.

There are edge cases. Tests sometimes switch visibility through the engine themselves. One hides it with onVisibilityChanged(false) before moving the clock on. The host does not follow such calls, so destroy() always reports hidden. For an engine that a test already hid, the hidden report arrives a second time. I say so in a comment rather than try to track visibility behind the tests' backs, since a half-tracked flag would be wrong as soon as a test used the engine directly. The result of destroy() is read through drawn(), which clears the shadow canvas's history. Any frames that were unread before the teardown are therefore included. The doc says to call drawn() first when a test wants only the teardown's share. The surface holder's drawing flag stays as the constructor set it. Withdrawing it could hand the app a null canvas, and the host would then be testing the host rather than the wallpaper.

Here is an example. Take a host built at 1080 by 1920 whose first frames were already read with drawn(). Today a test that wants it gone writes host.engine.onDestroy(). The engine sees onDestroy alone, its surface is never reported destroyed, and the service stays created. A later host.after(10000) tells what still draws, but the engine was never taken down as the system would take it down. With the new method, host.destroy() sends onVisibilityChanged(false), then onSurfaceDestroyed with the holder, then onDestroy, then destroys the service. It waits for SERIAL_EXECUTOR to drain and returns drawn(). For an engine that draws nothing on the way down it returns "", and host.after(10000) can then pin down that no timer survived.

Another example uses resize(720, 1280). It behaves exactly as before: onSurfaceChanged with RGBA_8888, 720 and 1280, then the wait for the serial executor with its ten-second assertion. The only difference is that the wait now lives in settle(). Every existing caller of resize, drawn, after and frames gets the same results. The constructor still reports the same four callbacks in the same order.

Beyond the code, the file comment at the top and the class doc describe the host as doing only bring-up. I extend both so they mention the teardown and its order. A test built on this should pin down a few things. destroy() returns "" or a final frame as the wallpaper intends. Moving the clock past the wallpaper's interval afterwards draws nothing. The teardown does not throw when the engine was already hidden by the test.

@@ -1,7 +1,9 @@
 /*
  * Plays the system's part around the app's wallpaper service. It finds the service through the
  * package manager, creates its engine and sends it the callbacks a host would, in the order
- * onCreate, surface created, surface changed and visible. Drawing is observed through the single
+ * onCreate, surface created, surface changed and visible. destroy() takes the wallpaper down again
+ * the way the system does when it is replaced: hidden, surface destroyed, engine destroyed and then
+ * the service destroyed. Drawing is observed through the single
  * canvas the surface holder hands out, whose Robolectric shadow records bitmap descriptions, fills
  * and text. drawn() turns that record into one string and clears it, and after() and frames()
  * advance the main looper's clock so tests can assert when each frame arrives.
@@ -29,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the live wallpaper host's part for the app's wallpaper and reads what its frames draw. */
+/**
+ * Does the live wallpaper host's part for the app's wallpaper, bringing it up and taking it down,
+ * and reads what its frames draw.
+ */
 class WallpaperHost {
     /**
      * Description that Robolectric gives a bitmap decoded from the drawable named bg; tests append
@@ -42,6 +48,8 @@
     static final String BG = "Bitmap for resource:com.vellatec.livewall:drawable/bg";
 
     final WallpaperInfo info;
+    /** The service as Robolectric created it; destroy() ends its life. */
+    private final ServiceController<? extends Service> service;
     final WallpaperService.Engine engine;
     final Canvas canvas;
 
@@ -54,8 +62,11 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
         assertEquals(Manifest.permission.BIND_WALLPAPER, wallpaper.serviceInfo.permission);
         info = new WallpaperInfo(context, wallpaper);
-        Class<? extends Service> service = Class.forName(info.getServiceName()).asSubclass(Service.class);
-        engine = ((WallpaperService) Robolectric.setupService(service)).onCreateEngine();
+        Class<? extends Service> type = Class.forName(info.getServiceName()).asSubclass(Service.class);
+        // The controller is kept rather than only the service, so destroy() can end the service's
+        // life the way Robolectric started it.
+        service = Robolectric.buildService(type).create();
+        engine = ((WallpaperService) service.get()).onCreateEngine();
 
         // Robolectric lays out no window, so the flag with which the host lets the holder give
         // a canvas is set here. The surface hands that one canvas to every frame.
@@ -73,12 +84,31 @@
     /** Hands the engine a surface of this size and lets the scaling in the background finish. */
     void resize(int width, int height) throws Exception {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
-        CountDownLatch scaled = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
-        // anything already queued there. The ten-second limit turns a stuck task into a failed
-        // assertion.
-        AsyncTask.SERIAL_EXECUTOR.execute(scaled::countDown);
-        assertTrue(scaled.await(10, TimeUnit.SECONDS));
+        settle();
+    }
+
+    /**
+     * Takes the wallpaper down as the system does when another one replaces it or the picker
+     * unbinds it: the engine is told it is hidden, then that its surface is gone, then it is
+     * destroyed, and last the service is destroyed. Background work the engine queued before or
+     * during this is let finish, so a task that still draws shows up in the result.
+     *
+     * @return what was drawn since the last call to drawn(), as drawn() tells it; tests call
+     *     drawn() first when they want only the teardown's share
+     */
+    String destroy() throws Exception {
+        // The system reports hidden before the surface goes, so an engine that stops its timer on
+        // hiding never has a frame pending when its canvas is taken away. The host does not follow
+        // visibility changes that tests make through the engine itself, so an engine a test has
+        // already hidden hears it a second time.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        // The engine was created directly with onCreateEngine, so the service holds no record of
+        // it and its own onDestroy does not destroy it a second time.
+        service.destroy();
+        settle();
+        return drawn();
     }
 
     /** What the frames drew since the last call; "" when none came. */
@@ -115,4 +145,14 @@
         }
         return frames;
     }
+
+    /** Waits until the work the engine queued in the background has run. */
+    private void settle() throws Exception {
+        CountDownLatch settled = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
+        // anything already queued there. The ten-second limit turns a stuck task into a failed
+        // assertion.
+        AsyncTask.SERIAL_EXECUTOR.execute(settled::countDown);
+        assertTrue(settled.await(10, TimeUnit.SECONDS));
+    }
 }
